In layout mode 0, local search rows can only be selected unevenly. A record with blank text gets a bare label with its target's name: clicking it does nothing and it has no tool tip. The alias label answers to the mouse alone, so it is out of reach from the keyboard.

Both labels should select the record's item by mouse, and by Enter or Space once reached with Tab. They should show which one has the focus, scroll into view, and carry the descriptive tool tip. A pixel of extra padding around them is fine. Other layout modes must stay as they are.

The renderer has two places where it makes a bare JLabel. One is the alias label, which sits in front of the text entry when the alias is non-null and differs from the target's name. The other is the fallback at the end of createComponent, which gets the target's name and the row border and is returned as it is. The class comment sums up the split: layout mode 0 with non-blank record text yields the full panel, and every other case yields a plain label.

That "every other case" is where the first problem lies. It lumps together two situations that have nothing in common. In a layout mode other than 0 a plain label is right, because onRowEvent acts only in mode 0 and there is nothing to trigger. In mode 0 with blank text, though, the row stands among rows that can be selected, yet it has no mouse listener and no tool tip. The item is found, displayed, and then cannot be chosen from its own row.

The second problem is the alias label. It receives a LocalResultMouseListener and a tool tip, and nothing else. A JLabel has no key bindings of its own and paints no focus indication, so someone working from the keyboard cannot use it. The event path is already wide enough for more than the mouse: onRowEvent takes an AWTEvent, not a MouseEvent, so a keyboard trigger can use the same route without any change to its signature.

Since both labels need the same behaviour, I want one private method that turns a label into something selectable, called from both places. Setting up the fallback separately would mean copying the listener, the tool tip and the key handling, and the two would drift apart. The alias label's two existing setup lines move into that method. LocalResultMouseListener already takes the renderer, the item and the label, and it hands its events to dispatchRowEvent with that item, so it serves the name label exactly as it serves the alias.

For the fallback, the call has to be conditional on layout mode 0. The local layoutMode is already at hand in createComponent, so the check costs nothing. Making the label selectable in every mode would be wrong: it would become a tab stop with a focus frame that does nothing when activated, because onRowEvent ignores events outside mode 0. With the condition in place, the label in other modes keeps the same text and border and gains no listener.

For the keys I prefer Swing key bindings to a KeyListener. A binding in the label's own focused input map fires only while that label has the focus, and Swing consumes the key stroke once it is handled, so a default button in the window should not answer the same Enter. There is a further benefit: the standard layout focus policy accepts a component whose focused input map is not empty, which is what makes a label a proper tab stop. I bind both Enter and Space without modifiers, which leaves combinations such as Alt+Space to the platform.

The consequence is that a keyboard selection arrives as an ActionEvent, whereas a mouse selection arrives as a mouse event. Both are AWTEvents, so the method accepts either. Code further down that receives the event should be checked for a blind cast to a mouse or input event; I expect there is none, given the general parameter type, but it is worth confirming. Another small difference is that a held key repeats, so holding Enter can select the same item more than once if the window stays open. I accept that, as it is how a pressed-key binding normally behaves.

A tab stop without a visible cue would be worse than none, so the label needs a focus frame. The name label already carries the row border, and replacing that on focus would make the row jump. I therefore take whatever border the label has when it is made selectable and compose it with an inner one: an empty border of one pixel normally, and a line border of one pixel in the label's foreground colour while focused. The insets are equal, so nothing shifts when the focus moves. The alias label has no border set at that point, and a compound border copes with a null outer part. The fixed cost is one pixel of padding on each side of these labels.

This makes the order of calls matter in the fallback: the row border has to be set before the label is made selectable, otherwise setting it afterwards would wipe out the composed border. Focus can also land on a row below the visible area of a scrolled results list, so gaining the focus asks the label to scroll its full rectangle into view. If no scroll pane surrounds it, that request simply has no effect.

Take a record in mode 0 with blank text and a target named "xyz". At present createComponent returns a label reading "xyz" with the row border, and a click or a key press on it leads nowhere. Afterwards it still returns a label reading "xyz", but a click reaches onRowEvent through the mouse listener, and Enter reaches it through the binding. Take instead a record with text, alias "abc" and target "xyz". The "abc" label is built today with the mouse listener and tool tip; afterwards it has both of those, plus the two keys and the frame.

I deliberately leave one thing alone: a record with blank text still shows only its target's name, even when it has a different alias. Displaying the alias there would change what the row says, which is a separate question from whether it can be used. The descriptive tool tip comes from the record's item in both cases, so such a row at least gains that description.

A test should pin down the split by mode: in mode 0 a blank-text record yields a label whose focused input map holds Enter and Space, and in any other mode the label has neither those bindings nor a tool tip. It should also invoke the bound action and check that the record's item is selected, and compare the label's insets with and without the focus to show they match. The class comment needs rewording too, since its claim that every other case gets a plain label stops being true.

@@ -2,21 +2,32 @@
  * Renders a row for a local search result and turns events on that row into a selection of the
  * record's item. createComponent casts the item to LocalItem. In layout mode 0 with non-blank
  * record text, it returns a horizontal panel holding an entry from SearchResultsPanel.createEntry.
- * That entry is preceded by a clickable alias label when the record's alias differs from its
- * target's name. Every other case gets a plain label with the target's name. The static
- * dispatchRowEvent forwards to onRowEvent, which acts only in layout mode 0.
+ * That entry is preceded by a selectable alias label when the record's alias differs from its
+ * target's name. Every other case gets a label with the target's name, which is selectable in
+ * layout mode 0 and plain otherwise. A selectable label answers to the mouse and, while it has
+ * the focus, to Enter and Space. The static dispatchRowEvent forwards to onRowEvent, which acts
+ * only in layout mode 0.
  */
 package feature.search.ui;
 
 import java.awt.AWTEvent;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import feature.search.SearchEvent;
 import feature.search.SearchItem;
@@ -31,6 +42,9 @@
 import trader.common.ComponentUtils;
 
 class LocalRowRenderer implements RowRenderer {
+
+    /** Key under which a selectable label's action is registered in its input and action maps. */
+    private static final String SELECT_ACTION = "selectLocalItem";
 
     private LocalRowRenderer(SearchResultsPanel instance) {
         this.owner = instance;
@@ -67,8 +81,7 @@
                 // for a target named "xyz" adds one; an alias "xyz" does not.
                 if (record.getAlias() != null && !record.getAlias().equals(record.getTarget().getName())) {
                     JLabel label2 = new JLabel(record.getAlias());
-                    label2.addMouseListener(new LocalResultMouseListener(this, localItem, label2));
-                    label2.setToolTipText(LocalFormatter.describe(record.getItem()));
+                    makeSelectable(label2, localItem);
                     JPanel verticalPanel = new JPanel();
                     verticalPanel.setLayout(new BoxLayout(verticalPanel, BoxLayout.Y_AXIS));
                     verticalPanel.add(label2);
@@ -85,7 +98,58 @@
 
         JLabel label = new JLabel(item.getTarget().getName());
         label.setBorder(SearchResultsPanel.createRowBorder());
+        // Row events are ignored in the other layout modes, so the label stays plain there. The
+        // row border has to be set first, because the focus frame is composed with it.
+        if (layoutMode == 0) {
+            makeSelectable(label, localItem);
+        }
         return label;
+    }
+
+    /**
+     * Lets the label select the item by mouse, or by Enter or Space while it has the focus, and
+     * gives it the description of the record's item as tool tip.
+     */
+    private void makeSelectable(JLabel label, final LocalItem item) {
+        label.addMouseListener(new LocalResultMouseListener(this, item, label));
+        label.setToolTipText(LocalFormatter.describe(item.getRecord().getItem()));
+        label.setFocusable(true);
+        // The keys are bound on the label itself, so they do nothing while the focus is elsewhere.
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION);
+        label.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION);
+        label.getActionMap().put(SELECT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onRowEvent(item, event);
+            }
+        });
+        showFocus(label);
+    }
+
+    /**
+     * Frames the label inside its present border while it has the focus, and scrolls it into view
+     * when it gains the focus.
+     */
+    private static void showFocus(final JLabel label) {
+        Border outer = label.getBorder();
+        // Both inner borders are one pixel wide, so the row does not shift when the focus moves.
+        final Border unfocused = BorderFactory.createCompoundBorder(outer,
+                BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        final Border focused = BorderFactory.createCompoundBorder(outer,
+                BorderFactory.createLineBorder(label.getForeground()));
+        label.setBorder(unfocused);
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                label.setBorder(focused);
+                label.scrollRectToVisible(new Rectangle(label.getSize()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                label.setBorder(unfocused);
+            }
+        });
     }
 
     private void onRowEvent(LocalItem item, AWTEvent event) {
